Callers that need to list the registered constants of a type in a stable order have no way to do it. The collection handed back for a class follows hash-table order, so menus, reports or logs built from it can come out shuffled. I want a way to get all constants of a type ordered by their type id. It should also work safely for a class that has registered nothing yet.

Today the only way to enumerate the constants of a type is `getAll`. It looks up the per-class id table and returns `typeIdDic.values()`. That table is a `HashMap<Integer, AbstractType>`, so the iteration order is whatever the hash buckets give. It happens to look ordered for small ids, but nothing guarantees it. The result is also the live values view of the table, so a caller that keeps it sees later registrations appear in it. Its assert only fires with `-ea`. Without assertions, a class that has not registered anything makes `getAll` throw a NullPointerException. The test for `Color` already has to copy the result into a `HashSet` before comparing, which shows that callers cannot rely on its order.

I want a companion method next to `getAll` that returns a `List<T>` sorted by ascending type id. I leave `getAll` alone, because callers may depend on its return type and its live-view behaviour. The new method takes a snapshot of the values into an `ArrayList`, sorts it and wraps it with `Collections.unmodifiableList`. Callers get a stable, read-only result that does not change under them. When the class has no id table, it returns `Collections.emptyList()` instead of asserting. That makes it safe to call before any constant of that class has been constructed.

`Collections.sort(list)` on the natural ordering would be the obvious choice, because `compareTo` already orders by type id. But `compareTo` computes `this.getTypeId() - other.getTypeId()`, and that subtraction overflows for ids far apart. Take ids `Integer.MIN_VALUE` and `1`. The difference wraps to `Integer.MAX_VALUE`, so the natural ordering would put `MIN_VALUE` after `1`. I use an explicit `Comparator` that compares the two ints with `<` and `==`, so the order is correct over the whole int range. I write it as an anonymous class without `@Override`, which matches the older Java style of the file (`new Integer`, pre-diamond generics). I do not touch `compareTo` itself, because changing its results is outside this task.

The lookup uses the same key `getAll` uses: the `Class` passed in, looked up through `getTypeIdDictionary`. So it sees exactly the constants that `getAll` and `getById` see. Taking the elements from the id table, not the name table, matters. The name table holds each instance whose name is not already lowercase twice, under its name and its lowercase name, and would give duplicates. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported alongside the existing `java.util` imports.

Here is an example with the test's `Color`. If RED has id 1 and GREEN id 2, the new method returns exactly `[RED, GREEN]`, whatever order they were constructed in. `getAll` returns the same two elements in unspecified order. For `Shape` before any instance exists, `getAll` throws (or asserts), while the new method returns an empty list. A test should check the ordering for a type with ids given out of order, the empty result for a class with nothing registered, and that the returned list rejects `add`. Ideally it should also cover a pair of ids near the int extremes.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +117,26 @@
 		assert typeIdDic != null : "Type '" + type + "' not found";
 
 		return typeIdDic.values();
+	}
+
+	/**
+	 * @return the types registered for the given class, ordered by ascending type id. The list is
+	 * an unmodifiable snapshot; it is empty when the class never registered an instance.
+	 */
+	public static <T extends AbstractType> List<T> getAllSortedById(final Class<T> type) {
+		final Map<Integer, T> typeIdDic = getTypeIdDictionary(type);
+
+		if (typeIdDic == null) return Collections.emptyList();
+		final List<T> sorted = new ArrayList<T>(typeIdDic.values());
+		// Compare the ids directly; subtracting them as compareTo does can overflow.
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(final T a, final T b) {
+				final int idA = a.getTypeId();
+				final int idB = b.getTypeId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(sorted);
 	}
 
 	@Override
